When a page request fails, endless scrolling stops for good. The listener keeps waiting for items that never arrive, and the only way out is to restart from page 1. Screens need a way to report that a page failed, even from inside the load callback. That page should then be requested again once the user starts a new drag and scrolls down near the end, but not during the rest of the same fling. A screen should also be able to see that a page has failed and retry it immediately. Outdated failure reports must be ignored, and screens that report nothing must keep working as they do now.

The listener has only one way of learning that a request is over: the item count. After `onLoadMore` returns, `onScrolled` sets `loading` to true, and the comment on `previousTotalItemCount` says that a rise above the recorded count ends the loading state. That works when a page arrives. A failed request adds no items, so the count never rises, `loading` stays true, and the `!loading` check blocks every later request.

The two existing ways out do not help a screen whose page 3 has just failed. `resetState` goes back to the first page and records a count of 0, which suits a replaced data set but not a list that already holds two good pages. A drop in the item count also restarts paging, and it means the same thing. What is missing is a way to say that this one page did not arrive while everything before it is still valid.

I want the subclass to report the failure, because only the code that runs the request knows its outcome. Guessing from inside the listener, for example with a timeout, would confuse a slow response with a lost one and could request the same page twice. So I add `notifyPageFailed`, which takes the page number that `onLoadMore` received. The number matters because it lets the listener recognise a report that no longer applies.

Clearing `loading` alone would not be enough, because `currentPage` has already been raised by the time the failure is known. The next request would then ask for page 4, and page 3 would be missing from the list. The last page is worse. With a page size of 20 and a total of 60, page 3 is requested because 20 * 2 is less than 60. If `currentPage` stayed at 3, the check would compare 60 with 60 and find nothing left to load. The failure therefore has to step the page number back as well.

Once `loading` is false again, there is a new danger. `onScrolled` runs many times during a fling, so without a brake a request that fails quickly would be repeated on almost every scroll event near the end. The class already has `isUserScrolling`, which is set when a drag starts. I clear it when a page fails, and scrolling may ask for the failed page only after it has been set again. One new gesture then gives one new attempt, and I need neither a timer nor a retry counter.

Scrolling cannot be the only way to retry, though. When the list already rests at its very end, dragging further produces no downward movement, so the user would have to scroll up a little and come back. `retryFailedPage` covers that case: a retry button can call it, and it requests the page immediately without looking at the scroll position. It returns whether a request was made. I also make `hasFailedPage` readable from outside with a private setter, so that a screen knows when to offer the button.

Take a list of 40 items with a threshold of 10, a page size of 20, a total of 100 and `currentPage` at 2. When the last visible item is at position 37, the checks pass, since 37 is at least 36 and 47 is more than 40. Page 3 is requested and `loading` becomes true. If that request fails today, the count stays at 40, and reaching position 39 changes nothing because `!loading` is false from then on.

With the new code, `notifyPageFailed(3)` sets `currentPage` back to 2, clears `loading`, sets `hasFailedPage` and clears `isUserScrolling`. Further scroll events from the same fling are held back. When the user starts a new drag and moves down with position 37 or later visible, the checks pass again and `onLoadMore` receives page 3, not page 4. Calling `retryFailedPage` instead leads to the same request without any scrolling.

The order inside the request has to change too. At present `loading` is set after `onLoadMore` returns. A subclass that finds out at once that it has no connection would report the failure from inside `onLoadMore`, while `loading` is still false. The report would be rejected, and the assignment afterwards would put the listener back into the stuck state. I therefore set `loading` and clear `hasFailedPage` before the call. An ordinary asynchronous subclass still ends up with `loading` true once the call has returned.

A report must be ignored unless it matches the pending request. If `resetState` runs while page 4 is in flight, `currentPage` is 1 and a late `notifyPageFailed(4)` has no effect. A second report for the same page is ignored too, because `loading` is already false. Page 1 is excluded because `onLoadMore` never hands it out: the page number is always raised before the call, so the screen has to load the first page itself. One case remains ambiguous: a late failure of an old page 2 after a reset, when a new page 2 is already pending, looks exactly like the current one.

The failed state must also disappear whenever paging restarts. `resetState` clears it directly. The other restart is the shrinking item count, and `retryFailedPage` needs that check as well, because a list can be replaced after a failure without any scroll event in between. I move the check into `restartIfListShrank` and call it from both places. If the count drops from 40 to 15 after page 3 has failed, a retry goes back to page 1, finds nothing to repeat and returns false, so the new list never receives page 3 of the old one.

The check for remaining pages is needed in both places for a similar reason, since `setTotalCount` may lower the total after a failure. I turn it into `hasMorePages`, which also removes the local variable `isLastFewItemsVisible`, whose name says something other than what it holds. I leave `previousTotalItemCount` alone on failure, because no page has arrived. One consequence is that a screen that shows its retry row as an adapter item should remove it by the time the page is requested again, or the extra item will look like a page arriving.

The fragments for shorts and for the video section each create an anonymous subclass, and the video section also calls `resetState` and `setTotalCount(feed.total)`. The constructors and these methods keep their signatures, and `onLoadMore` stays the only abstract member, so both still compile. Until a screen reports a failure, `hasFailedPage` is false and the additional condition never holds anything back. The fragments will probably need a follow-up that calls `notifyPageFailed` from their error handling before users notice the difference.

Tests can drive the listener with a mocked layout manager. They should pin down that a failed page 3 is not requested again before a new drag, that the next request after the drag is again for page 3, and that the last page can be repeated. They should also check that reports with another page number change nothing, that a failure reported inside `onLoadMore` is accepted, and that `retryFailedPage` returns false without a failure, after `resetState` and after the list has shrunk.

@@ -3,6 +3,8 @@
  * for the last visible position. It watches the item count to tell whether a page request is still
  * pending. When the end is near and more pages remain, it calls the subclass's onLoadMore with the
  * next page number. setTotalCount and resetState change the shared paging state from outside.
+ * A failed page is reported through notifyPageFailed. It is requested again when the user scrolls
+ * down near the end with a new drag, or at once through retryFailedPage.
  */
 package com.velvino.core.utils
 
@@ -21,7 +23,7 @@
     private var visibleThreshold = visibleThreshold
     private var currentPage = PAGE_NO
     /**
-     * Item count recorded when the last request finished; a rise above it ends the loading state,
+     * Item count recorded when the last page arrived; a rise above it ends the loading state,
      * and a drop below it restarts paging.
      */
     private var previousTotalItemCount = 0
@@ -32,7 +34,19 @@
     private var loading = true
     private val startingPageIndex = PAGE_NO
 
+    /**
+     * Set when a drag starts and cleared when a page fails, so scrolling can request a failed page
+     * again only after a new drag.
+     */
     private var isUserScrolling = false
+
+    /**
+     * True from the moment a page is reported as failed until it is requested again or paging
+     * restarts. Screens can read it to decide whether to offer a retry.
+     */
+    var hasFailedPage = false
+        private set
+
     private var isListGoingUp = false
 
     /**
@@ -97,15 +111,7 @@
             }
 
 
-            // A smaller count means the list was cleared or replaced, so paging goes back to page
-            // 1; at zero, loading is set so the next growth counts as the first page arriving.
-            if (totalItemCount < previousTotalItemCount) {
-                currentPage = startingPageIndex
-                previousTotalItemCount = totalItemCount
-                if (totalItemCount == 0) {
-                    loading = true
-                }
-            }
+            restartIfListShrank(totalItemCount)
 
 
             // Growth past the recorded size is taken as the requested page having arrived, so
@@ -115,21 +121,49 @@
                 previousTotalItemCount = totalItemCount
             }
 
-            // True while the pages loaded so far do not yet cover the total count
-            var isLastFewItemsVisible = false
-            if (UrlUtils.getDefaultPageSize() * currentPage < totalPageCount) {
-                isLastFewItemsVisible = true
-            }
+            // After a failure only a new drag may ask again, so the rest of a fling does not repeat
+            // a request that has just failed.
+            val isRetryHeldBack = hasFailedPage && !isUserScrolling
 
             // With 40 items, a threshold of 10 and the last visible item at 37, the checks pass
             // (37 >= 36 and 47 > 40), so the page number is raised and requested.
-            if (!loading && isLastFewItemsVisible && lastVisibleItemPosition >= totalItemCount - 4 && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-                currentPage++
-                onLoadMore(currentPage, totalItemCount, recyclerView)
-
+            if (!loading && !isRetryHeldBack && hasMorePages() && lastVisibleItemPosition >= totalItemCount - 4 && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+                requestNextPage(totalItemCount, recyclerView)
+            }
+        }
+    }
+
+    /**
+     * A smaller count means the list was cleared or replaced, so paging goes back to page 1; at
+     * zero, loading is set so the next growth counts as the first page arriving.
+     */
+    private fun restartIfListShrank(totalItemCount: Int) {
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = startingPageIndex
+            previousTotalItemCount = totalItemCount
+            hasFailedPage = false
+            if (totalItemCount == 0) {
                 loading = true
             }
         }
+    }
+
+    /**
+     * True while the pages loaded so far do not yet cover the total count.
+     */
+    private fun hasMorePages(): Boolean {
+        return UrlUtils.getDefaultPageSize() * currentPage < totalPageCount
+    }
+
+    /**
+     * Raises the page number and requests that page. The state is set before onLoadMore runs, so
+     * a subclass can report a failure from inside it.
+     */
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        currentPage++
+        hasFailedPage = false
+        loading = true
+        onLoadMore(currentPage, totalItemCount, view)
     }
 
     /**
@@ -156,12 +190,47 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.hasFailedPage = false
     }
 
     open fun setTotalCount(pageCount: Int) {
         totalPageCount = pageCount
     }
 
+    /**
+     * Call this when the request for the given page has failed, so that the same page is requested
+     * again. Reports for page 1 or for any page other than the pending one are ignored.
+     */
+    open fun notifyPageFailed(page: Int) {
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return
+        }
+
+        currentPage--
+        loading = false
+        hasFailedPage = true
+        isUserScrolling = false
+    }
+
+    /**
+     * Requests the failed page at once, wherever the list is scrolled to. Returns false if there
+     * is no failed page left to request.
+     */
+    open fun retryFailedPage(view: RecyclerView): Boolean {
+        val totalItemCount = mLayoutManager!!.itemCount
+        restartIfListShrank(totalItemCount)
+
+        if (!hasFailedPage || !hasMorePages()) {
+            return false
+        }
+
+        requestNextPage(totalItemCount, view)
+        return true
+    }
+
+    /**
+     * Loads the given page. If that fails, pass the same page number to notifyPageFailed.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     companion object {
